The conversation list can only show every session of its kind. Someone with many chats has to scroll and read row by row to find one contact or one message. A screen should be able to give the list a search text through `setSearchText`, and the list should then show only sessions whose name or last message contains it, ignoring case, with the matching part highlighted. Emoji codes must not count as message text. The search should survive a reload, and an empty or null text should bring every session back. Screens that never search must see no difference.

Today `loadItems` picks a session kind from `type` and puts whatever `getSessions` returns straight into `items`. That one field is both what the store delivered and what the rows show. The list therefore has no place for a narrower view, and a screen that wants to offer a search would have to go round the adapter altogether.

The first thing I need is to separate the two roles. A new field, `sessions`, holds everything last read from the store, and `items` keeps its meaning as the sessions that have a row at the moment. Clearing a search then costs no second read, because the full list is still in memory. It also means that narrowing the search and widening it again always starts from the complete set and never from an already reduced one.

Keeping `items` as the displayed list matters for callers. `CommMsgActivity` takes the session at a position with `getMapAt(position)`, so a position has to mean the row the user sees, also during a search. I expect the position-based methods to read `items`, and as long as they do, they follow the search with no change of their own. The maps themselves are passed along and not copied, so a caller gets the same map for a session as before.

The obvious alternative is the platform's `Filterable` with a `Filter`. It does its matching on a worker thread and publishes later on the main thread. Here that brings a real hazard: `loadItems` can replace the list while a filter pass is still working on the previous one, and the late result would put old sessions back on screen. The data is already in memory and a person's session list is probably short, so a direct call that matches, swaps `items` and notifies the view is simpler and has no such window.

Another option is to put the search into the store query. That would need a new query in `ChatMsgDao`, would touch the database on each key press, and would match against the raw message text. The raw text is exactly the wrong thing to search here.

The reason is the emoji codes. A last message such as "see you [f012]" is shown with a picture where the code stands, and `highlightEmoji` finds those codes with the pattern for [f0 plus two digits]. With a plain contains check, a search for "f0" or "12" would return that session, though the user sees neither on the row. So the codes have to be taken out of consideration before matching.

Simply deleting them would be wrong in two ways. "a[f012]b" would become "ab" and match a search for "ab", and every offset behind the code would shift by six, so a highlight would land on the wrong letters. I replace each code with six line breaks instead, which is precisely its length. Offsets stay right, and ordinary one-line search text cannot match across the gap. The pattern now has two users, so it becomes the constant `EMOJI_CODE`, which `highlightEmoji` passes on with the same value as its present literal.

For the comparison I compile the search text once with `Pattern.quote`, case-insensitive and Unicode-aware. Quoting is necessary because people type characters like "(" or "?" and mean them literally; unquoted, a lone "(" would throw when compiled. Lower-casing both sides and using `indexOf` would also find matches, but lower-casing can change the length of some strings, and then the offsets are no good for highlighting. With one pattern for selection and highlighting, the two cannot disagree about what matches.

Take two sessions, one named "Book club" with last message "see you [f012]" and one named "Support" with "Thanks". At present both rows appear and nothing can change that. After a search for "YOU" only "Book club" remains, and characters 4 up to but not including 7 of its message carry a background colour. A search for "f0" leaves no row at all, and a null text or a few blanks bring both rows back, because the text is trimmed and an empty result sets `searchPattern` to null.

The highlight goes on a new `SpannableString` built from the text about to be shown. Copying keeps the emoji spans that are already there and avoids writing into an object that `EmojiParser` might hold on to. The offsets are computed from the very text being marked, so they stay in range even if the parser returns something other than the message with its codes in place. A name goes through the same masking; if a name ever contains such a code, only that portion is not searchable, which I accept for the sake of one rule.

Missing values need some care. A null name can be handed to `setText` today, and a failure in parsing the message is caught in `highlightEmoji`, where `ss` starts out as null. Search must not turn rows that display now into a crash, so a null text does not match, and marking a null gives null back. When no search is on, `markMatches` returns its argument untouched and `items` is the same list object as `sessions`, so both existing screens get what they get now.

A reload needs a decision too. Both `CommMsgActivity` and `MessageFragment` call `loadItems` again on an existing adapter, and it would be irritating if a search in progress vanished then. So `loadItems` ends by applying the current search to the fresh sessions. It still does not notify the view, since that is what callers live with today; only `setSearchText` notifies, because changing the visible rows is its whole purpose. The opening comment promises one row per session, so it needs a sentence about the search.

A test should pin a match by name, a match by message in another case, no match on the inside of an emoji code, and no match across one. It should also check that "(" is taken literally, that a search stays in force after `loadItems`, that `getMapAt(0)` gives the first matching session, and that null, empty and blank texts restore the full list in its order. For the row itself, one check that the coloured range behind an emoji code sits on the right characters covers the masking. No screen has a search box through this work; connecting one is a separate step.

@@ -2,12 +2,15 @@
  * Lists chat sessions read from the local ChatMsgDao store, one row per session. The constructor
  * chooses a session kind from its type string and loads the list at once. loadItems can reload the
  * list later but does not notify the view. getView turns each last message's emoji codes into
- * spans and its timestamp in seconds into a relative time.
+ * spans and its timestamp in seconds into a relative time. setSearchText narrows the rows to the
+ * sessions whose name or last message contains a text, and getView highlights that text.
  */
 package com.cylezo.credit.credit.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ren.android.ddle.R;
 
 public class ConversationAdapter extends BaseAdapter {
 
+	// The emoji codes of a message, each six characters long, such as [f012].
+	private static final String EMOJI_CODE = "\\[f0[0-9]{2}\\]";
+	// Stands in for a code while searching; also six characters, so that offsets stay right.
+	private static final String EMOJI_MASK = "\n\n\n\n\n\n";
+	private static final int MATCH_COLOR = 0x66FFC107;
+
+	// Every session of this kind, as last read from the store.
+	private ArrayList sessions;
+	// The sessions that have a row now: all of them, or those that match the search.
 	private ArrayList items;
+	// Null while no search is on.
+	private Pattern searchPattern;
 
 	private ConversationViewHolder holder;
 	private Context context;
@@ -56,14 +72,80 @@
 	 */
 	public void loadItems() {
 		if (type.equals("system")) {
-			this.items = this.chatStore.getSessions(4);
+			this.sessions = this.chatStore.getSessions(4);
 		} else if (type.equals("qun")) {
-			this.items = this.chatStore.getSessions(3);
+			this.sessions = this.chatStore.getSessions(3);
 		} else if (type.equals("friends")) {
-			this.items = this.chatStore.getSessions(1);
-		} else {
-			this.items = this.chatStore.getSessions(2);
-		}
+			this.sessions = this.chatStore.getSessions(1);
+		} else {
+			this.sessions = this.chatStore.getSessions(2);
+		}
+		// A search that is on stays on for the sessions just read.
+		applySearch();
+	}
+
+	/**
+	 * Shows only the sessions whose name or last message contains the text, ignoring case and
+	 * surrounding blanks, and notifies the view. A null or blank text shows every session again.
+	 */
+	public void setSearchText(String text) {
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.length() == 0) {
+			this.searchPattern = null;
+		} else {
+			this.searchPattern = Pattern.compile(Pattern.quote(wanted),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		applySearch();
+		notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (searchPattern == null) {
+			this.items = this.sessions;
+			return;
+		}
+
+		ArrayList matching = new ArrayList();
+		for (Object session : sessions) {
+			Map item = (Map) session;
+			if (matchesSearch((CharSequence) item.get("name"))
+					|| matchesSearch((CharSequence) item.get("lasttxt"))) {
+				matching.add(item);
+			}
+		}
+		this.items = matching;
+	}
+
+	private boolean matchesSearch(CharSequence text) {
+		return text != null && searchMatcher(text).find();
+	}
+
+	/**
+	 * Emoji codes are masked, because the user sees a picture there and not the code.
+	 */
+	private Matcher searchMatcher(CharSequence text) {
+		return searchPattern.matcher(text.toString().replaceAll(EMOJI_CODE,
+				EMOJI_MASK));
+	}
+
+	/**
+	 * Returns a copy of the text with every match highlighted, or the text itself while no search
+	 * is on.
+	 */
+	private CharSequence markMatches(CharSequence text) {
+		if (searchPattern == null || text == null) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = searchMatcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
@@ -108,8 +190,9 @@
 		HttpManager.displayAvatar(
 				((String) item.get("cqid")).substring(2), holder.avatar);
 		
-		holder.name.setText((CharSequence) item.get("name"));
-		holder.info.setText(highlightEmoji(((String) item.get("lasttxt"))));
+		holder.name.setText(markMatches((CharSequence) item.get("name")));
+		holder.info.setText(markMatches(highlightEmoji((String) item
+				.get("lasttxt"))));
 		// lasttime holds seconds as a decimal string, and multiplying by 1000 gives milliseconds,
 		// e.g. "120" becomes 120000; a non-numeric value throws NumberFormatException.
 		holder.time.setText(RelativeTimeFormatter.formatRelative(Long
@@ -132,7 +215,7 @@
 	private SpannableString highlightEmoji(String text) {
 		SpannableString ss = null;
 		try {
-			ss = EmojiParser.toSpannable(context, text, "\\[f0[0-9]{2}\\]");
+			ss = EmojiParser.toSpannable(context, text, EMOJI_CODE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
